In the gathering record list, the code that fills a collection entry row also works out the wording of that row: the collection type label and the card and balance breakdown are composed in the middle of the view calls. The two row kinds are identified by bare numbers repeated in separate methods, so nothing says which is which and they can drift apart. Make row binding read as plain view setup, with each text rule and each row code stated once. Every text, row code and the expand behaviour must stay exactly as they are.

Binding a collection entry currently does two jobs at once. It sets visibility, rotation and text on the views, and it also decides what the text should be. The type label is chosen by a three-way branch in which every arm calls setText on the same typeTextView, and the breakdown line is assembled in a local string inside the expanded branch. Following what happens to the views means reading past the wording rules each time.

The label branch is the simpler case. Its three arms differ only in the string they pass, so the real decision is "which label belongs to this entry", not "which view call to make". I want that decision to be something that returns a string, with a single setText at the binding site. A later change to how the label is displayed then touches one call, and a change to the wording touches one rule.

The breakdown has a similar shape with more nesting. Inside the showChrDetail branch, two amounts are parsed, two prefixed parts are appended conditionally, and a separator goes in only when the first part exists. All of that sits between making detailTextView visible and setting its text. Once it is moved out, the expanded branch is three view calls: turn the arrow, show the line, set the note. It then mirrors the collapsed branch, which resets the rotation and hides the line.

The third awkwardness is the pair 1004 and 1005. They appear as return values in getItemViewType and again as case labels in onBindItem, and neither place says what they mean. A reader has to pair the numbers with the bind methods to learn that 1004 is the day summary and 1005 is the entry. I give them names, ROW_DAY_SUMMARY and ROW_ENTRY, as private compile-time constants so they remain legal case labels. The numeric values stay the same, because the base adapter probably has codes of its own for other rows and I have no reason to risk a collision.

I considered splitting this further, for instance building the breakdown from a list of parts and joining them. With only two parts that costs more machinery than it saves, and it could alter a corner case: the present separator test looks at whether the accumulated note is empty, not at how many parts there are. I keep the same accumulate-and-check sequence. I also considered putting the label and the note on the entry model, but these strings are display wording for this list, so they belong next to the binding code.

Both helpers take the whole RecordInfoChrListModel instead of individual fields. The note needs four fields, and passing four values of similar meaning invites swapping an amount with its formatted counterpart. For the label one field would do, but taking the model keeps the two helpers alike and makes no assumption about the field's declared type. They are private, so nothing outside the adapter gains a new dependency. The fragment that uses this adapter creates it with the no-argument constructor, and that still works as before.

Take an expanded entry with type "1", store_card_amount "5" and balance "3". Today the second arm sets "收款(手机号)", and the note becomes the card prefix with its formatted amount, then ", ", then the balance prefix with its formatted amount. Under the new lines getTypeLabel returns the same label, buildDetailNote returns the same string, and each is passed to the same text view. With store_card_amount "0" and balance "3", both the old and new code skip the card part, find the note empty, and produce the balance part with no leading separator.

The edges need to survive as they are. A null or unknown type must still give the plain "收款", which holds because the constant stays on the left of equals. Two zero amounts must still give an empty but visible line, since visibility is set before the note is requested. An amount that does not parse still makes parseFloat throw, with the card amount parsed first, and only for expanded entries, because the helper is called only inside that branch. I am not softening that here; it would be a change of behaviour rather than a tidy-up.

The comments have to move with the rules they explain. The remark about types "0" and "1" goes above getTypeLabel, and the remarks about parsing, the empty line and the separator go with buildDetailNote. The comment above the expanded branch about the arrow turning and only positive parts being listed is still true where it stands. The note in getItemViewType about testing the entry class first also stays, as does the order of the two instanceof checks.

A test should pin the visible results rather than the helpers. It should bind entries with types "0", "1" and null and check the three labels, then bind expanded entries with card only, balance only, both and neither and check the detail text. It should also check that a day summary item still reports 1004 and an entry still reports 1005, since those values are what the dispatch in onBindItem relies on.

@@ -26,6 +26,9 @@
 
 public class GatheringRecordAdapter extends BaseFooterAdapter {
 
+    private static final int ROW_DAY_SUMMARY = 1004;
+    private static final int ROW_ENTRY = 1005;
+
 
     /**
      * Day summary row: shows the day and total income, and hides the type label with INVISIBLE so
@@ -46,15 +49,7 @@
         RecordInfoChrListModel recordInfoChrListModel = (RecordInfoChrListModel) getItems().get(position);
         viewHolder.timeTextView.setText(recordInfoChrListModel.add_time);
         viewHolder.typeTextView.setVisibility(View.VISIBLE);
-        // A type of "0" gets the scan-code collection label and "1" gets the phone-number label;
-        // any other value, including null, falls back to the plain collection label.
-        if ("0".equals(recordInfoChrListModel.type)) {
-            viewHolder.typeTextView.setText("收款(扫码)");
-        } else if ("1".equals(recordInfoChrListModel.type)) {
-            viewHolder.typeTextView.setText("收款(手机号)");
-        } else {
-            viewHolder.typeTextView.setText("收款");
-        }
+        viewHolder.typeTextView.setText(getTypeLabel(recordInfoChrListModel));
 
         viewHolder.amountTextView.setText(recordInfoChrListModel.all_amount_format);
         viewHolder.rightArrowImageView.setVisibility(View.VISIBLE);
@@ -64,25 +59,7 @@
         if (recordInfoChrListModel.showChrDetail) {
             viewHolder.rightArrowImageView.setRotation(90);
             viewHolder.detailTextView.setVisibility(View.VISIBLE);
-            String detailNote = "";
-            // store_card_amount and balance must parse as floats or parseFloat throws; with both
-            // at zero the detail line is shown but empty.
-            if (Float.parseFloat(recordInfoChrListModel.store_card_amount) > 0) {
-                detailNote = "购物卡：" + recordInfoChrListModel.store_card_amount_format;
-            }
-
-            if (Float.parseFloat(recordInfoChrListModel.balance) > 0) {
-                // The separator is added only when the card part is already there. For example,
-                // card 5 and balance 3 give "购物卡：<card format>, 余额：<balance format>", while card 0
-                // gives the balance part alone.
-                if(!StringUtils.isEmpty(detailNote)){
-                    detailNote += ", ";
-                }
-
-                detailNote += "余额：" + recordInfoChrListModel.balance_format;
-            }
-
-            viewHolder.detailTextView.setText(detailNote);
+            viewHolder.detailTextView.setText(buildDetailNote(recordInfoChrListModel));
         } else {
             viewHolder.rightArrowImageView.setRotation(0);
             viewHolder.detailTextView.setVisibility(View.GONE);
@@ -100,10 +77,10 @@
         // Items of any other class fall through to the superclass type and are not bound here.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 1004:
+            case ROW_DAY_SUMMARY:
                 bindNormalRecord((ViewHolderGatheringRecord) holder, position);
                 break;
-            case 1005:
+            case ROW_ENTRY:
                 bindChrRecord((ViewHolderGatheringRecord) holder, position);
         }
     }
@@ -120,10 +97,38 @@
         // The entry class is tested before the summary class, so an item that matches both is
         // treated as an entry.
         if (o instanceof RecordInfoChrListModel) {
-            return 1005;
+            return ROW_ENTRY;
         } else if (o instanceof GatheringRecordInfoModel) {
-            return 1004;
+            return ROW_DAY_SUMMARY;
         }
         return super.getItemViewType(position);
     }
+
+    // A type of "0" gets the scan-code collection label and "1" gets the phone-number label;
+    // any other value, including null, falls back to the plain collection label.
+    private String getTypeLabel(RecordInfoChrListModel model) {
+        if ("0".equals(model.type)) {
+            return "收款(扫码)";
+        } else if ("1".equals(model.type)) {
+            return "收款(手机号)";
+        }
+        return "收款";
+    }
+
+    // store_card_amount and balance must parse as floats or parseFloat throws; with both at zero
+    // the note is empty.
+    private String buildDetailNote(RecordInfoChrListModel model) {
+        String detailNote = "";
+        if (Float.parseFloat(model.store_card_amount) > 0) {
+            detailNote = "购物卡：" + model.store_card_amount_format;
+        }
+        if (Float.parseFloat(model.balance) > 0) {
+            // The separator is added only when the card part is already there.
+            if (!StringUtils.isEmpty(detailNote)) {
+                detailNote += ", ";
+            }
+            detailNote += "余额：" + model.balance_format;
+        }
+        return detailNote;
+    }
 }
